A board object that is given its data rows but no separate total reports a total of 0 rows, even though it holds rows. A reader that trusts the total, for example to decide whether anything is there to show, is told the result is empty. When no total has been given, the reported total should be the number of data rows the board holds at that moment. A non-zero total supplied by a caller must still be reported unchanged, since it may cover more rows than are held. A total of 0 counts as not given. The serialized form must stay the same.

BoardVO carries three members that sit together and read as one answer: data, a list of maps from String to Long, the success flag, and totalRows. The first and the last are independent today. totalRows starts at 0, the constructor assigns 0 again, and getTotalRows returns whatever the field holds. The comment on the field says so outright: it stays 0 until set, and nothing ties it to the size of any list or map.

The result is an object that can contradict itself. If a caller passes a list of three maps to setData and does not also call setTotalRows, the object holds three rows and says the total is 0. Nothing fails when that happens. The wrong number simply travels to whoever reads it, and 0 is the worst possible wrong number, because it looks like a legitimate empty result and not like a missing value.

I want the class to close this gap itself, so that callers do not have to remember a second setter. It already owns both pieces of information. The rule is narrow: if the stored total is still 0 and a data list is present, getTotalRows answers with the size of that list; in every other case it answers with the stored total, as now. The field, the constructor and the getter all depend on what 0 means here, so I give that value a private name and use it in all three places.

The tempting alternative is to work the number out in setData and store it in totalRows. That breaks as soon as the list changes. The class hands out and keeps live references, as its header says, so a caller can pass an empty list to setData and fill it afterwards. A count taken at that moment would be 0 and stay 0. It would also blur the difference between a total somebody gave and one the class derived, so a second setData with another list could not tell whether to overwrite it. Counting on read has neither problem, and the size of an ArrayList costs nothing to ask for.

Another option is a rule that the total may never be lower than the number of rows held. I decide against it because it would overrule a non-zero figure that a caller deliberately supplied. The class cannot know why a caller says 2 while the list has 3 entries, and silently correcting it changes results that have nothing to do with the missing total. Only the value that means nothing was given should trigger the fallback.

Two examples show the behaviour. With a data list of three maps and no call to setTotalRows, the present getter returns 0 and the new one returns 3; if a fourth map is then added to the same list, the new getter returns 4 while the present one still returns 0. With ten maps in data and setTotalRows(25), the shape of a partial result, both return 25, because the stored value is not 0 and the list is never consulted.

The edge that deserves a decision is an explicit setTotalRows(0). With an int field that starts at 0, it cannot be told apart from no call at all. A separate flag could record the difference, but this class is Serializable with a fixed version id, and an extra instance field would become part of what is written out. Marking it transient would avoid that, but then an explicit 0 would mean one thing before a round trip and another after it. Treating 0 as not given is consistent in both situations, and a total of 0 beside a non-empty list is contradictory anyway. With an empty list, or no list, the answer is 0 either way.

A sentinel such as -1 is also possible and I reject it for a similar reason. Instances serialized earlier carry 0 when no total was set, so they would keep reporting 0 after being read back, and a negative number would start to appear in newly written ones. Keeping 0 leaves the stored field and its initial value exactly as they are, and the constant, being static, is not part of the serialized state. A negative total given by a caller is still returned as it is.

I count only data. The board service also fills the object through setBacklogVOs and setPortfolioBlogVOs, but those are separate collections, and adding them to the total would be a guess about what a row is. No signature changes, so existing calls compile as before. The comments do need attention: the header claims that no method computes anything, and the note on totalRows denies any tie to a list. Both become false and have to say what now happens.

A test should pin down a new object returning 0, a data list without a total returning its size, the count following a row added after setData, an explicit larger total winning whichever setter runs first, and an explicit 0 giving way to the rows held. A serialization round trip of an object with rows and no total is worth including too, since it should report the same count on both sides.

@@ -2,10 +2,11 @@
  * Holds the data for one board view as a serializable bean, so it can be passed or stored between
  * layers. The data includes master data, role and group id strings, release, sprint and backlog
  * maps keyed by Long primary keys, task lists, count lists, swimlanes, WIP limit and wait time
- * maps, and UI state. No method computes anything; each getter returns the stored reference and
- * each setter replaces it, so callers share and can change the same collections. Most fields start
- * null. The two nested maps start empty, so callers can fill them without calling their setters
- * first.
+ * maps, and UI state. Each getter returns the stored reference and each setter replaces it, so
+ * callers share and can change the same collections. The one value worked out on read is the total
+ * row count, which falls back to the number of rows in the data list when no total was given. Most
+ * fields start null. The two nested maps start empty, so callers can fill them without calling
+ * their setters first.
  */
 package com.tcs.stest.alm.vo.board;
 
@@ -60,14 +61,22 @@
 	private ArrayList<Long> buildToReqMapPksForDataViews = null;
 	private ArrayList<Long> releasePksForDataViews = null;
 	/**
-	 * Each list element is its own map from a String key to a Long value.
+	 * Each list element is one row: its own map from a String key to a Long value. The number of
+	 * elements stands in for the total row count when no total was given.
 	 */
 	private ArrayList<HashMap<String, Long>> data = null;
 	private boolean success=false;
 	/**
-	 * Stays 0 until set; nothing here ties it to the size of any list or map.
-	 */
-	private int totalRows = 0;
+	 * Value of totalRows while no total has been given. It must stay 0, because instances
+	 * serialized earlier carry 0 for a total that was never set.
+	 */
+	private static final int TOTAL_ROWS_NOT_GIVEN = 0;
+	/**
+	 * The total as last given by a caller, which may be larger than the number of rows in data
+	 * when only part of the rows is held. Read it through getTotalRows(), which also covers the
+	 * case where no total was given.
+	 */
+	private int totalRows = TOTAL_ROWS_NOT_GIVEN;
 	
 	private ArrayList<BoardBacklogVO> backlogVOs;
 	private List<Object> allStagesList;
@@ -110,7 +119,7 @@
 		releasePksForDataViews = null;
 		data = null;
 		success=false;
-		totalRows = 0;
+		totalRows = TOTAL_ROWS_NOT_GIVEN;
 		
 		backlogVOs = null;
 		
@@ -218,6 +227,10 @@
 	public ArrayList<HashMap<String, Long>> getData() {
 		return data;
 	}
+	/**
+	 * Stores the caller's list by reference. A total given through setTotalRows is left as it is;
+	 * without one, getTotalRows() counts the rows of this list.
+	 */
 	public void setData(ArrayList<HashMap<String, Long>> data) {
 		this.data = data;
 	}
@@ -230,9 +243,21 @@
 	public void setSuccess(boolean success) {
 		this.success = success;
 	}
+	/**
+	 * Returns the total given by the caller, or the number of rows now in the data list when no
+	 * total was given. With neither a total nor a data list it returns 0. The rows are counted on
+	 * each call, because callers share the list and can add to it after setData.
+	 */
 	public int getTotalRows() {
+		if (totalRows == TOTAL_ROWS_NOT_GIVEN && data != null) {
+			return data.size();
+		}
 		return totalRows;
 	}
+	/**
+	 * Sets the total of the whole result, which is then reported whatever the size of the data
+	 * list. Passing 0 is the same as giving no total, so the rows held are counted instead.
+	 */
 	public void setTotalRows(int totalRows) {
 		this.totalRows = totalRows;
 	}
